The tab tests pick and switch tabs by raw radio button ids such as R.id.radio3 or R.id.radio4, and they switch by calling click on a view they look up by hand each time. A reader has to remember which number is the video tab, which is the message tab and which is the user's own page. That makes the tests hard to read and easy to get wrong when a new case is added. The tests should name the tab they open or switch to, and switch tabs in one readable way. What they check must stay the same.

Every test here drives HomeActivity through its bottom bar. The private helper tab(int radio) builds and sets up the activity, then clicks the view found under the given id. Later switches in the same test repeat the bare idiom click(home.findViewById(R.id.radioN)). So the only thing that tells a reader which screen a test is on is a number at the end of an id. videoTabListsVideosAndOpensOne starts with tab(R.id.radio3). messageTabListsPostsAndOpensOne starts with tab(R.id.radio4). The login test starts with tab(R.id.radio2). The switching test cycles through radio1, radio3, radio4 and radio2.

The test names and assertions give the mapping away, but only to someone who reads the whole file. radio3 is the tab with the gvauthor grid and the banner pager, so it is the video tab. radio4 shows the gv grid of posts, the message tab. radio2 shows the "点击登录" name and the exit row, the user's own page. radio1 is the tab the switching test starts from and the one the login test bounces through to refresh the user page. It is probably the home tab that HomeActivity opens on. None of this is written down anywhere, so each new test has to work it out again. A wrong number still compiles and would just test the wrong screen.

I want the tests to say which tab they mean. I'll use a small private enum Tab whose constants HOME, MINE, VIDEO and MESSAGE each carry the radio id that selects them. Two helpers go with it. homeOn(Tab) replaces tab(int) and builds the activity already on that tab. switchTo(HomeActivity, Tab) replaces the hand-written click on a looked-up radio button. Then every tab change in the file reads as a word, and the id-to-tab mapping lives in one place.

I considered plain named int constants, such as VIDEO = R.id.radio3. That would name the ids, but the call sites would still pass a bare int, and nothing would stop a test from handing a row id like R.id.face to the tab helper. An enum makes the helpers accept only tabs, and its constructor holds the mapping in four lines. R.id fields may not be compile-time constants in every build setup. That does not matter here, because an enum constructor argument does not need to be one, and nothing switches on these ids.

I also considered keeping the name tab for the builder and overloading it with a Tab parameter. An enum Tab next to a method tab would read badly at the call site. The old int overload would also invite the raw ids back. homeOn(Tab.VIDEO) says what the line produces: a home activity sitting on the video tab. Both helpers are private, so no other file can depend on tab(int) and removing it is safe. The only outside member this file uses in the touched areas is ProductionTest.carousel, and I leave that alone.

switchTo stays a thin wrapper. It looks up the radio with home.findViewById(tab.radio) and passes it to click, which AppTestBase already provides and which the file already calls from static context. So the events reaching the activity are the same ones as today. I deliberately do not add a check that the radio is now checked. The file never casts these views, and I don't want the helper to assume a widget type that nothing here shows.

The call sites change in eleven places. The builder becomes the enum plus two helpers. The video test opens with homeOn(Tab.VIDEO) and later switches with switchTo(home, Tab.MESSAGE) before asserting the carousel handler has stopped. The message test opens with homeOn(Tab.MESSAGE). The login test opens with homeOn(Tab.MINE). Its refresh after login becomes switchTo HOME then switchTo MINE. The switching test becomes homeOn(Tab.HOME) followed by switches to VIDEO, MESSAGE and MINE. The refused-connection test keeps its plain Robolectric build, because it must settle before switching, and then uses switchTo(home, Tab.VIDEO) after server.stop().

That last test shows why homeOn and switchTo are separate. It needs an activity that has not chosen a tab yet, so it can stop the server in between. homeOn cannot serve it, but switchTo can. The switching test is similar. The synchronized block around server must cover both the build and the three switches, and the comment about StubServer.handle keeps its meaning because the order of calls inside the block does not change.

Take the video test as an example. Today it clicks the view under R.id.radio3 at start-up and the view under R.id.radio4 before checking carousel.hasMessages(0). Afterwards it clicks Tab.VIDEO.radio, which is R.id.radio3, and Tab.MESSAGE.radio, which is R.id.radio4. These are the same two views in the same order, so the grid still fills with 3 items and the banner with 4 pages. Item 1 still reads "黄浦江夜游", and the carousel still has no pending message 0 afterwards.

In the login test, the rows R.id.messagelayout, R.id.informationlayout, R.id.feedbacklayout and R.id.face are not tabs. They stay as clicks on looked-up views inside the loop. Only the radio buttons move behind the enum, so the code now separates tabs from rows within a tab where today both look alike.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertNull, next and waitForToast keeps its arguments. The item helper and the grid lookups stay as they are. The naming also holds the tests to the screens they claim to test: a future case written as homeOn(Tab.MESSAGE) cannot quietly land on the user page through a mistyped digit.

To confirm, all five tests should behave as before. The video and message grids should report 3 and 4 items, and the user page should read "测试用户" after login and "点击登录" after exit. The refused connection should still toast "数据解释失败". If one of them changes, the enum's mapping is the first thing to check against the layout.

@@ -20,10 +20,30 @@
 
 public class TabsTest extends AppTestBase {
 
-    private static HomeActivity tab(int radio) {
+    /** The tabs of the home screen's bottom bar, each by the radio button that selects it. */
+    private enum Tab {
+        HOME(R.id.radio1),
+        MINE(R.id.radio2),
+        VIDEO(R.id.radio3),
+        MESSAGE(R.id.radio4);
+
+        final int radio;
+
+        Tab(int radio) {
+            this.radio = radio;
+        }
+    }
+
+    /** A freshly set up home screen, switched to the given tab. */
+    private static HomeActivity homeOn(Tab tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(radio));
+        switchTo(home, tab);
         return home;
+    }
+
+    /** Switches the home screen to the given tab, as a tap on its radio button would. */
+    private static void switchTo(HomeActivity home, Tab tab) {
+        click(home.findViewById(tab.radio));
     }
 
     /** The text the grid's item at position shows in its view id. */
@@ -33,7 +53,7 @@
 
     @Test
     public void videoTabListsVideosAndOpensOne() throws Exception {
-        HomeActivity home = tab(R.id.radio3);
+        HomeActivity home = homeOn(Tab.VIDEO);
         GridView grid = home.findViewById(R.id.gvauthor);
         ViewPager banner = home.findViewById(R.id.viewpager);
         waitUntil(() -> grid.getAdapter() != null && banner.getAdapter() != null);
@@ -46,13 +66,13 @@
         assertEquals("黄浦江夜游", intent.getStringExtra("title"));
 
         Handler carousel = ProductionTest.carousel(home);
-        click(home.findViewById(R.id.radio4));
+        switchTo(home, Tab.MESSAGE);
         assertFalse(carousel.hasMessages(0));
     }
 
     @Test
     public void messageTabListsPostsAndOpensOne() {
-        HomeActivity home = tab(R.id.radio4);
+        HomeActivity home = homeOn(Tab.MESSAGE);
         GridView grid = home.findViewById(R.id.gv);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount());
@@ -65,7 +85,7 @@
 
     @Test
     public void mineTabAsksForLoginUntilLoggedInAndExitClearsTheCache() throws Exception {
-        HomeActivity home = tab(R.id.radio2);
+        HomeActivity home = homeOn(Tab.MINE);
         assertEquals("点击登录", text(home, R.id.name));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.exitlayout).getVisibility());
         for (int row : new int[]{R.id.messagelayout, R.id.informationlayout, R.id.feedbacklayout, R.id.face}) {
@@ -74,8 +94,8 @@
         }
 
         login();
-        click(home.findViewById(R.id.radio1));
-        click(home.findViewById(R.id.radio2));
+        switchTo(home, Tab.HOME);
+        switchTo(home, Tab.MINE);
         assertEquals("测试用户", text(home, R.id.name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.exitlayout).getVisibility());
         click(home.findViewById(R.id.messagelayout));
@@ -94,10 +114,10 @@
     public void switchingTabsBeforeTheAnswersArriveKeepsTheApp() {
         HomeActivity home;
         synchronized (server) { // StubServer.handle is synchronized: no answer arrives before the switch
-            home = tab(R.id.radio1);
-            click(home.findViewById(R.id.radio3));
-            click(home.findViewById(R.id.radio4));
-            click(home.findViewById(R.id.radio2));
+            home = homeOn(Tab.HOME);
+            switchTo(home, Tab.VIDEO);
+            switchTo(home, Tab.MESSAGE);
+            switchTo(home, Tab.MINE);
         }
         settle();
         assertEquals("点击登录", text(home, R.id.name));
@@ -108,7 +128,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         server.stop();
-        click(home.findViewById(R.id.radio3));
+        switchTo(home, Tab.VIDEO);
         waitForToast("数据解释失败");
     }
 }
